Goat list filtering gives different results depending on the machine's language settings. On a computer set to a locale such as Turkish, typing "india" does not find a goat whose breed is stored as "INDIAN", and capitalised tag numbers or names containing "I" can also be missed. The search should behave the same on every machine, whatever its regional settings.

Today matchesFilter lowercases the filter and each of the nine text fields with the no-argument toLowerCase(), then checks contains. That overload uses the JVM's default locale, so the case folding depends on the operating system's regional settings. In most locales this goes unnoticed. Under Turkish or Azerbaijani rules, though, capital "I" lowercases to dotless "ı" rather than "i". Lowercasing both sides in the same locale does not save us, because users type lowercase text that folding leaves unchanged. Take breed "INDIAN" and filter "india" with a Turkish default locale. The field becomes "ındıan", the filter stays "india", and contains returns false. The goat silently drops out of the filtered table. With Locale.ROOT the field becomes "indian", and the same filter matches.

These strings are identifiers and free text typed into a farm record, not prose that needs language-specific casing. The locale-neutral root locale is therefore the right choice for comparison. I considered equalsIgnoreCase-style region matching on each field. contains has no ignore-case variant, though, and regionMatches would need a loop over offsets, which is more code for the same result. Keeping the lowercase-then-contains shape and pinning the locale changes the least. I also pull the repeated per-field expression into a small private static helper that takes the StringProperty. That way the locale is written once, not nine times, and a field added later cannot quietly miss it. The helper is private, so nothing outside the class sees a new name. java.util.Locale needs importing.

Behaviour otherwise stays as it is. The same nine fields are searched, and goatId, bloodPercentage and selected are still excluded. An empty filter still matches every goat, because "" is contained in any string. A null field still throws, because the helper calls toLowerCase on the value just as before. The comment inside matchesFilter describes the lowercasing and the non-null requirement. I update it to mention the root locale and to stop referring to a toLowerCase call that now lives in the helper. The class header's "case-insensitive substring search" remains accurate. The controllers' extra sex checks compare with equalsIgnoreCase and equals and do not go through this method's folding, so they are probably unaffected.

A test should set the default locale to tr-TR and build a Goat2 with breed "INDIAN". It should assert that matchesFilter("india") and matchesFilter("INDIA") are both true, then restore the default locale afterwards. It should also check that "boer" still matches breed "Boer Cross" and that an empty filter matches, so the ordinary path is unchanged.

@@ -6,6 +6,8 @@
  * lists can be filtered.
  */
 package calriria.model;
+
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -122,20 +124,26 @@
 
     // Filter support
     public boolean matchesFilter(String filter) {
-        // Both the filter and each field are lowercased, so "boer" matches breed "Boer Cross".
+        // Both the filter and each field are lowercased under Locale.ROOT, so "boer" matches
+        // breed "Boer Cross" and the result does not depend on the machine's default locale.
         // Nine text fields are tested, while goatId, bloodPercentage and selected are not. An
         // empty filter matches every goat, and each searched field must hold a non-null string
-        // because toLowerCase is called on it.
-        filter = filter.toLowerCase();
-        return tagNo.get().toLowerCase().contains(filter) ||
-               name.get().toLowerCase().contains(filter) ||
-               age.get().toLowerCase().contains(filter) ||
-               growthStage.get().toLowerCase().contains(filter) ||
-               sex.get().toLowerCase().contains(filter) ||
-               colour.get().toLowerCase().contains(filter) ||
-               breed.get().toLowerCase().contains(filter) ||
-               flock.get().toLowerCase().contains(filter) ||
-               status.get().toLowerCase().contains(filter);
+        // because it is lowercased before the comparison.
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return containsLower(tagNo, needle) ||
+               containsLower(name, needle) ||
+               containsLower(age, needle) ||
+               containsLower(growthStage, needle) ||
+               containsLower(sex, needle) ||
+               containsLower(colour, needle) ||
+               containsLower(breed, needle) ||
+               containsLower(flock, needle) ||
+               containsLower(status, needle);
+    }
+
+    // Locale-neutral lowercase, so letters such as 'I' fold the same way on every machine.
+    private static boolean containsLower(StringProperty field, String needle) {
+        return field.get().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
